The long-term invite task only shows whether it is finished. A user partway through cannot tell how many invitations have counted or how many are needed. Show that progress on the task's row, never above the limit, so users know how far they have to go.

The branch for task "5" sets the name and the points label, then compares completedCount with limitCount. Both numbers the user wants are already there, but they only decide whether bFinishedInviteUser is set and the completed icon appears. Below the limit nothing about the counts reaches the screen, because this task has no counter views of its own.

I want to put the progress on the name label, right after the name. Dedicated counter views would mean a layout change for one short piece of text, and the points label describes the reward, so a count there would be easy to misread. Appending to tv_name5 suits this because the name is assigned afresh just before, so reloading the data does not pile up a second suffix. It also avoids joining strings with a name that may be null, which would print the word "null". The formatting goes into a small private function, which keeps the display cap apart from the finished check.

With completedCount "2" and limitCount "5", the name label today shows just the name; it will show the name followed by "（2/5）", and the task stays open. With "7" and "5", today gives only the completed icon; the new text is "（5/5）", with the flag and icon set as before. The comparison can keep using the uncapped count, and it gives the same answer as now.

The counts are parsed after the name and points are set, so a missing or malformed count still leaves both labels filled and raises at the same stage as today. The comment saying that only the name, points and flag are updated becomes false and has to change. A test should pin down a count below, at and above the limit, plus two fills in a row giving a single suffix. The longer label probably fits the row, but that should be checked on a narrow screen.

@@ -334,9 +334,13 @@
                     "5" -> {
                         tv_name5.text = otherBean.name
                         tv_points5.text = otherBean.point + "积分"
-                        // The long-term invite task has no counter views; only its name, its
-                        // points and the finished flag with its icon are updated.
-                        if (otherBean.completedCount!!.toInt() >= otherBean.limitCount!!.toInt()) {
+                        // The long-term invite task has no counter views, so its progress is
+                        // appended to the name, which was set afresh above and therefore never
+                        // collects more than one suffix.
+                        val completed = otherBean.completedCount!!.toInt()
+                        val limit = otherBean.limitCount!!.toInt()
+                        tv_name5.append(progressSuffix(completed, limit))
+                        if (completed >= limit) {
                             bFinishedInviteUser = true
                             iv_go_to_invite_user.setImageResource(R.mipmap.btn_me_completed3x)
                         }
@@ -348,5 +352,13 @@
         }
     }
 
+    /**
+     * Text such as "（2/5）" for a task without counter views. The completed count is capped at the
+     * limit, so 7 of 5 reads "（5/5）".
+     */
+    private fun progressSuffix(completed: Int, limit: Int): String {
+        return "（" + minOf(completed, limit) + "/" + limit + "）"
+    }
+
     companion object
 }
